The confirm/cancel dialog in ShortCutDialog repeats its closing steps. The cancel button, the confirm button and the back key each log, call the listener and dismiss the dialog in their own copy of the code, so a change to how the dialog closes has to be made three times. Constructor arguments are copied into extra fields, and the title and subtitle setup does more lookups and checks than it needs. Please simplify this so that the closing sequence exists once. Callers, callbacks, report type, log texts and the displayed content must stay exactly as they are.

The core of the problem is the closing sequence. cancelDialog logs "cancel", calls onConfirmDialogNegativeClick with reportType and dismisses whatever the dialog field holds. confirmDialog does the same with "confirm" and onConfirmDialogPositiveClick. The key listener has a third copy for KEYCODE_BACK, which logs "back pressed when dialog is showing", makes the same negative call as cancelDialog and dismisses through the same field. Only the log text and the choice of callback differ between the three.

This matters because the order is part of the behaviour. The listener is called first and the dialog is dismissed afterwards, so a listener runs while the dialog is still up. If somebody changes that order, or adds a step to closing, they have to remember the back-key branch, which does not look like a close function at all. A miss there would make the back key and the cancel button behave differently, although both mean "no" to the listener.

I want one private function, closeDialog, that takes the log message and a lambda which notifies the listener. It logs, runs the lambda and then dismisses the dialog. cancelDialog and confirmDialog stay as named entry points and each supplies its own callback. That keeps the existing click handlers readable, because they can go on calling functions named after what the user chose.

The back key should go through cancelDialog, since it reports the same negative result. The obvious shortcut is to call cancelDialog without any argument, but the log would then say "cancel" and the log could no longer tell the back key from the button. So cancelDialog gets a logMessage parameter with "cancel" as its default, and the key listener passes its present text. The parameter is on a private function, so nothing outside the class is affected.

I considered passing a Boolean for positive or negative into closeDialog and branching inside it. That would put an if back into the one place I want to keep flat, and a call with a bare true or false says little to the reader. A lambda lets each caller name the listener method directly. I prefer a lambda to a bound method reference here because it does not depend on the exact return type of the listener's methods, which are declared elsewhere.

The constructor has a smaller redundancy of the same sort. reportDialogType and noticeDialogListener are copied into reportType and listener, and reportType is a var even though it only needs to hold the constructor value. Declaring the constructor parameters as private val properties removes the copies. I keep the parameter names and their order: DocScanShortcutHandler passes "" and a NoticeDialogListener object positionally, and any caller that uses named arguments keeps compiling as well. The tag "ShortCutDialog" is also written out at each log call, so I move it into a constant in a private companion object with the same value.

In createDialogView the subtitle parameter is declared as String?, and TextUtils.isEmpty then covers both null and the empty string. createDialog, however, takes subTitle as a plain String and is the function that supplies this value, so the null half of the check has nothing to do. Making the private parameter non-null lets the check become subTitle.isEmpty(), and the TextUtils import is no longer needed. The comment about null has to change with it, because it would otherwise describe a case that the signature excludes.

Both subtitle branches also look up R.id.shard_confirm_text separately. One lookup before the if is enough, and each branch then states only what it does to the view. The title block is similar: it loads sharedTitle with a safe call and then opens a let on the result, when the only real condition is whether there is a context. A single let on context says that directly. I keep String.format rather than switching to the getString overload that formats, because that overload may format with a different locale, and this work should not raise that question.

Two examples show that the results match. With a report type of "" and a press of the back key, the present code logs "back pressed when dialog is showing", calls onConfirmDialogNegativeClick("") and dismisses; the new code does the same three things in the same order through cancelDialog and closeDialog. With subTitle "" the view gets View.GONE both before and after, and with subTitle "Lobby" its text becomes "Lobby" in both versions.

One detail must survive the move: the dismissal has to read the dialog field at the moment of closing, not a value captured earlier. The field's comment says that a second createDialog call replaces the dialog with the newer one. closeDialog reads the field after the listener has returned, just as the three copies do today, so a listener that somehow creates another dialog during its callback gets the same outcome as now. If the field is null, the safe call still does nothing.

I leave the rest of the key listener alone. It checks only keyCode and not the event action, and it returns false so that the event stays unconsumed. Whether a single press could reach the branch twice is a separate question about behaviour, and answering it here would mix a functional change into a refactor. The comment below the branch, which says that the handler dismisses the dialog, stays true because the dismissal still happens within that call.

A test should pin down the three ways of closing with a recording listener and a non-empty report type. The confirm button must give one positive call, while the cancel button and a back-key event must each give one negative call, always with the original report type and always before the dismissal. Another key code must give no callback. For the content, an empty subtitle should leave the view gone, a non-empty one should appear as its text, and the title should still be formatted into dialog_title. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,49 +23,61 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
-class ShortCutDialog(reportDialogType: String, noticeDialogListener: NoticeDialogListener) :
-    KoinComponent {
-    private var reportType = reportDialogType
-    private val listener: NoticeDialogListener = noticeDialogListener
+class ShortCutDialog(
+    private val reportDialogType: String,
+    private val noticeDialogListener: NoticeDialogListener
+) : KoinComponent {
+    private companion object {
+        const val TAG = "ShortCutDialog"
+    }
+
     /**
      * Set by createDialog, and the handlers dismiss through it; a second createDialog call
      * replaces it with the newer dialog.
      */
     private var dialog: AlertDialog? = null
 
-    private fun cancelDialog() {
-        Logger.i("ShortCutDialog", "cancel")
-        listener.onConfirmDialogNegativeClick(reportType)
-        dialog?.dismiss()
+    private fun cancelDialog(logMessage: String = "cancel") {
+        closeDialog(logMessage) {
+            noticeDialogListener.onConfirmDialogNegativeClick(reportDialogType)
+        }
     }
 
     private fun confirmDialog() {
-        Logger.i("ShortCutDialog", "confirm")
-        listener.onConfirmDialogPositiveClick(reportType)
+        closeDialog("confirm") {
+            noticeDialogListener.onConfirmDialogPositiveClick(reportDialogType)
+        }
+    }
+
+    /**
+     * Both buttons and the back key close the dialog through here: the listener is told first,
+     * then the dialog that the dialog field holds at that moment is dismissed.
+     */
+    private fun closeDialog(logMessage: String, notifyListener: () -> Unit) {
+        Logger.i(TAG, logMessage)
+        notifyListener()
         dialog?.dismiss()
     }
 
     private fun createDialogView(
         context: Context?,
         title: String,
-        subTitle: String?,
+        subTitle: String,
         drawable: Drawable?
     ): View {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_shortcut, null)
         // Without a context no title string is loaded and the title view keeps its layout text;
         // otherwise title fills the placeholder of dialog_title.
-        val sharedTitle = context?.getString(R.string.dialog_title)
-        sharedTitle?.let {
-            val titleView = layoutView.findViewById<TextView>(R.id.shard_device)
-            titleView.text = String.format(it, title)
+        context?.let {
+            layoutView.findViewById<TextView>(R.id.shard_device).text =
+                String.format(it.getString(R.string.dialog_title), title)
         }
-        // TextUtils.isEmpty is true for both null and "", so either one hides the subtitle view
-        // rather than showing an empty line.
-        if (TextUtils.isEmpty(subTitle)) {
-            layoutView.findViewById<TextView>(R.id.shard_confirm_text).visibility = View.GONE
+        // An empty subtitle hides its view rather than showing an empty line.
+        val subTitleView = layoutView.findViewById<TextView>(R.id.shard_confirm_text)
+        if (subTitle.isEmpty()) {
+            subTitleView.visibility = View.GONE
         } else {
-            layoutView.findViewById<TextView>(R.id.shard_confirm_text).text =
-                subTitle
+            subTitleView.text = subTitle
         }
         // A null drawable leaves the icon that the layout already has.
         drawable?.let {
@@ -88,7 +99,7 @@
         subTitle: String,
         drawable: Drawable?
     ): AlertDialog? {
-        Logger.i("ShortCutDialog", "create")
+        Logger.i(TAG, "create")
         dialog = get<AlertDialog.Builder> {
             parametersOf(context)
         }
@@ -100,9 +111,7 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Logger.i("ShortCutDialog", "back pressed when dialog is showing")
-                listener.onConfirmDialogNegativeClick(reportType)
-                dialog?.dismiss()
+                cancelDialog("back pressed when dialog is showing")
             }
             // Returning false leaves the key event unconsumed; because the dialog is not
             // cancelable, the back key does not close it on its own, so the handler above
